The three clock checks print only a verdict: time went backward, stood still or moved forward. Nothing says which clock values were seen or how far apart they were, and because the clock is read again for each comparison, a printed verdict can contradict what the clock did. Make each check leave a diagnostic record of the two readings it used, their difference and which check ran, with a backward step standing out from routine results. Verdict and record must rest on the same readings. The wording of the three printed lines stays as it is.

Each of the three clock checks stores startTime and then calls System.currentTimeMillis() inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The values read in the conditions are compared and dropped. What remains is one of three fixed sentences on System.out, with no number in it and no hint of whether checkClock, checkClockTwo or checkClockThree produced it. Someone who finds "Time travelling, woo hoo!" in the output cannot tell a one-millisecond wobble from an hour's correction.

The repeated reads matter more once I want to report values, because there is no single "current" reading to report. Take a startTime of 1700000005000. The first comparison reads 1700000005000, so it is not less. Then the clock is set back seven seconds and the second comparison reads 1699999998000, which is not equal. The code falls through to "Ok, time still moving forward" although the clock has just gone backward. The comment on checkClockThree admits this very case. Logging either value next to that sentence would give a record that disagrees with the verdict.

So the first step is to read the clock once more after startTime, keep the result as endTime, and let both comparisons use it. The three branches then split on the sign of one difference and cannot contradict each other. With the same sequence of clock values, endTime is 1700000005000, the check prints "Time stood still!" and the record shows a movement of 0 ms. If the step back lands before endTime is taken, endTime is 1699999998000, the output is "Time travelling, woo hoo!" and the record shows -7000 ms. Both are honest accounts of the two readings.

This shifts one ordinary outcome slightly. Today, if the clock ticks over a millisecond between the two comparisons, say 1000, 1000 and then 1001, the forward line is printed. With a single endTime of 1000 the result is "Time stood still!". I accept that: the choice between those two lines already depends on where a tick happens to fall, so no caller can rely on it, and the new answer matches the values it was based on.

For the record itself I use java.util.logging, which comes with the platform and needs only two imports. The obvious alternative is to append the numbers to the printed sentences, but those lines are what anything reading standard output gets now, and I want their text untouched. A second println would put extra lines into the same stream on every call. A logger keeps the diagnostics separate and lets whoever runs the program decide how much of them to see.

The level follows the outcome. Standing still or moving forward is routine, so those go out at FINE, which the default logging configuration does not show. A backward step is the unusual event and goes out at WARNING, which the default console handler writes to standard error. That is the one new thing a caller may notice without configuring anything: an additional message on the error stream when the clock really goes back. I think that is right, since it is the case somebody would want to investigate.

The three methods are written out as separate copies, and I leave them that way, each with its own comparisons. The log call is different, because a message format kept in three places would drift. I put it in one private static helper, logClockReadings, which takes the method name and the two readings. It passes the name through logp, so the record's source method is the check that ran and not the helper. The text is built by concatenation because a parameterised message would format the longs with digit grouping, which makes epoch milliseconds harder to compare. An isLoggable test avoids building the string when the level is off.

Several comments stop being true and have to follow. The class header says members share no fields and call nothing in the class, and that the only effects are console output and exceptions; it now has to mention the logger, the helper and the log records. Its point about call order still holds for these checks, since neither the logger nor the helper carries a reading from one call to the next. The checkClock comment that counts three reads becomes two, and the checkClockThree comment about the misleading forward message describes something that can no longer happen.

One limit remains: a change to the clock after endTime is read is not seen by that call at all. That is inherent in comparing two samples, and I say so in the comment on checkClockThree.

A test cannot steer System.currentTimeMillis() here, so it should pin down consistency and not a particular verdict. It can attach a handler to the class's logger, set the level to FINE, capture System.out and call each check in turn. Each call should yield exactly one printed line and one record, the record's source method should be the check that was called, and the sign of the logged difference should match the sentence printed. A second case with the level at INFO should find no record whenever the printed line is not the backward one.

@@ -1,15 +1,20 @@
 /*
  * Provides numbered copies of small self-contained methods: console greetings, empty ten-pass
  * loops, current-time Date factories, twelve methods that throw a RuntimeException wrapping a
- * checked Exception, and three clock checks that print which way time moved. Members share no
- * fields and call nothing in the class, so results never depend on call order, and the only
- * effects are console output and thrown exceptions.
+ * checked Exception, and three clock checks that print which way time moved and log the readings
+ * behind it. Only the clock checks share anything, a logger and the helper that writes to it, and
+ * neither keeps a reading between calls, so results never depend on call order, and the only
+ * effects are console output, log records and thrown exceptions.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureInjector {
+    private static final Logger LOGGER = Logger.getLogger(FailureInjector.class.getName());
+
     /**
      * Static and independent of instances; the args array is neither read nor stored, and the only
      * effect is one Hello line on System.out.
@@ -227,48 +232,71 @@
     }
 
     /**
-     * Uses three clock reads, not one: startTime, then one per comparison, so each test sees its
-     * own moment.
+     * Uses two clock reads, startTime and endTime; both comparisons and the log record share them,
+     * so the printed line always agrees with the logged readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Taken only when the system clock moved backward between the two reads, for example after
         // a manual or network time adjustment.
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        logClockReadings("checkClock", startTime, endTime);
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Copy of checkClock; a clock set back between reads can still print the forward message if
-     * the second comparison misses startTime.
+
+        logClockReadings("checkClockTwo", startTime, endTime);
+    }
+
+    /**
+     * Copy of checkClock; a clock set back only after endTime is read goes unnoticed by both the
+     * printed line and the log record.
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        logClockReadings("checkClockThree", startTime, endTime);
+    }
+
+    /**
+     * Logs both readings and their difference under the name of the calling check; a backward step
+     * is a WARNING, anything else is FINE.
+     */
+    private static void logClockReadings(String methodName, long startTime, long endTime) {
+        Level level = endTime < startTime ? Level.WARNING : Level.FINE;
+
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, FailureInjector.class.getName(), methodName,
+                    "Clock read " + startTime + " ms, then " + endTime + " ms, moved by "
+                    + (endTime - startTime) + " ms");
+        }
     }
 }
